The card wallet tests only cover half of select mode. A picked card is checked on its way back to the caller, but a picked coupon is not: the coupon selector test stops once the list has loaded. Nothing checks that the wallet stays open, with no result, until a pick is made or when the user backs out of a selector. The tab underline is only checked after switching to used cards, never before. The suite should cover these paths so a regression in select mode, which hands data back to the chat screen, is caught.

The wallet test opens the card package screen through the URL scheme with a `type` and `from("chat")`, then drives its three entry points, the card row, the ticket row and the mall coupon row. In select mode, the card path is followed all the way. The selector opens, the list loads, one row is tapped, and both the selector and the wallet finish. The wallet reports `RESULT_OK` and carries the card as JSON under "cardinfor". The coupon path in select mode stops much earlier. `selectModeOffersTheUnusedCoupons` waits for the single unused coupon and checks its title through the adapter, and never taps it. So the half of select mode that hands a coupon back to the chat screen is not covered at all.

There are two more gaps around the same behaviour. First, every select-mode test looks only at the state after a pick. No test checks that the wallet is still open before the pick, or that backing out of a selector leaves it open with nothing handed back. A wallet that finished too early, or that returned an empty result on cancel, would pass every current test. Second, `cardListShowsUsableThenUsedCards` checks the underlines only after `textRightV` has been tapped (right visible, left gone). It never checks the starting state, so a screen that opened with the used tab marked would pass.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening any check.

For the coupon pick, the new test mirrors the card one. It opens the wallet in "select" mode, taps `R.id.ticket`, waits for the `SelectTicketActivity` list to hold one row, and taps that row. It then expects the selector and the wallet to be finishing and the wallet's result code to be `RESULT_OK`. The only open question is where the coupon sits in the result intent. The card test can name "cardinfor" because that key is part of the card contract it already pins. For the coupon I don't want to assert a key name this file has never used.

So I add a small helper that takes the wallet's result intent and scans its extras. It looks for string values that start with "{", parses each with fastjson, and requires exactly one such extra. That pins what matters to the caller: one picked item comes back as a JSON object whose "title" is the coupon's title. It does not fix the extra's name. If a second JSON extra ever appeared, the helper fails with a message instead of quietly picking one, and if none appears it fails too.

The card test keeps its explicit "cardinfor" lookup rather than moving to the helper. That key is already asserted, and dropping it would loosen the check.

For the coupon, `Ticket.getTitle()` already reads "满50减10" in the adapter. So I expect the returned JSON to give "满50减10" from `getString("title")`, the same way the card JSON gives "咖啡会员卡". Fastjson serialises a bean through its getters, so a `title` field is the natural outcome, and the card test already relies on this for `Card`. To make the "finished because of the tap" claim meaningful, the new test also asserts `assertFalse(wallet.isFinishing())` after the list loads and before the tap. I add the same pre-tap assertion to `selectModeHandsThePickedCardBack`.

For backing out, I add a test that opens the card selector in select mode and waits for its row. It then calls `onBackPressed()` on the selector rather than tapping anything. With the default back handling, the selector finishes. The wallet should not be finishing, and `shadowOf(wallet).getResultIntent()` should be null, meaning nothing was handed back. Today nothing pins this. After the change, a wallet that closed itself when any selector closed, or that set an empty result, would fail here. Calling `onBackPressed()` is closer to what a user does than calling `finish()` directly. If the selector ever overrides back handling, this test is where that would show.

For normal mode, I tighten `cardListShowsUsableThenUsedCards` in two spots. After tapping the usable card and checking its URL, I assert the wallet is not finishing. Outside select mode, a tap only opens the card and returns nothing, and the test now says so next to the select-mode tests that say the opposite. Before tapping `textRightV`, I assert `listLineLeftV` is visible and `listLineRightV` is gone, so the underline is checked on both sides of the switch. After the switch the existing assertions expect the reverse, so the pair together pins the toggle rather than a fixed state.

Here are two example runs. Take the coupon selector in select mode with the seed's single unused coupon. Today the test ends with the adapter title "满50减10" and never looks at the wallet. Under the new test, the tap leaves the wallet finishing with result `RESULT_OK`. The helper then finds exactly one extra starting with "{", and its "title" parses to "满50减10". Now take backing out of the card selector. Today that path is never exercised. Under the new test, the selector is finishing, the wallet is not, and the result intent is null.

The changes need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.os.Bundle` for the helper's extras. Everything else is already used in the file: `started`, `row`, `count`, `tap`, `waitFor`, `shadowOf`, `JSON.parseObject`, `JSONObject`, and the `R.id.ticket` and `R.id.listview` ids. The header comment currently says select mode returns the picked card "through both screens" and lists the unused coupons. It has to grow to mention the returned coupon, the untouched wallet on backing out, and the underline being checked from the start.

Nothing outside the test changes. `open` and the existing test names stay as they are, and every current assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Tests the card wallet, opened with a `type` and `from("chat")`: a normal mode, and a "select"
  * mode where a picked card is handed back to the caller. It checks when the mall coupon row shows
- * and that the card list switches from usable to used cards. It checks that select mode returns
- * the picked card through both screens and lists the unused coupons. A last test opens the card
+ * and that the card list switches from usable to used cards, with the tab underline checked both
+ * before and after the switch. It checks that select mode returns the picked card or the picked
+ * coupon through both screens, lists only the unused coupons, and leaves the wallet open with no
+ * result when the user backs out of a selector without picking. A last test opens the card
  * records screen on its own.
  */
 package net.duohuo.magappx.main.user;
@@ -13,10 +15,14 @@
 import static net.duohuo.magappx.main.user.UserScreens.started;
 import static net.duohuo.magappx.main.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,23 @@
         return started(host, CardPackageActivity.class);
     }
 
+    // The selectors hand the pick back as a JSON string extra on the wallet's result; this finds
+    // the single extra that holds an object, so a check does not rest on the extra's name.
+    JSONObject pickedFrom(Activity wallet) {
+        Bundle extras = shadowOf(wallet).getResultIntent().getExtras();
+        assertNotNull("the result carries no extras", extras);
+        JSONObject picked = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).trim().startsWith("{")) {
+                assertNull("more than one picked item in the result", picked);
+                picked = JSON.parseObject((String) value);
+            }
+        }
+        assertNotNull("no picked item in the result", picked);
+        return picked;
+    }
+
     @Test
     public void mallCouponRowShowsOnlyWhenTheSiteHasOne() {
         // With no `mag_shop_coupon_url` the row is hidden; set, it shows and opens that URL; in
@@ -68,6 +91,11 @@
         assertEquals("咖啡会员卡", ((Card) cards.listV.getAdapter().getItem(0)).getTitle());
         tap(row(cards.listV, 0));
         assertEquals("https://app.example/card/1", shadowOf(cards).getNextStartedActivity().getStringExtra("url"));
+        // Outside select mode a tap only opens the card; the wallet hands nothing back.
+        assertFalse(wallet.isFinishing());
+        // Until the switch, the left underline marks the usable-cards tab as the selected one.
+        assertEquals(View.VISIBLE, cards.listLineLeftV.getVisibility());
+        assertEquals(View.GONE, cards.listLineRightV.getVisibility());
 
         // `textRightV` switches to used cards; the wait needs the first item to no longer be a
         // `Card`, which tells the new list from the old one, since both have one row.
@@ -86,6 +114,8 @@
         SelectCardActivity select = started(wallet, SelectCardActivity.class);
         ListView list = select.findViewById(R.id.listview);
         waitFor(() -> count(list) == 1);
+        // The wallet waits for the pick; it is still open while the list is showing.
+        assertFalse(wallet.isFinishing());
         // One tap finishes the selector and the wallet, and the wallet's result carries the card
         // as JSON under "cardinfor".
         tap(row(list, 0));
@@ -94,6 +124,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
         JSONObject card = JSON.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor"));
         assertEquals("咖啡会员卡", card.getString("title"));
+    }
+
+    @Test
+    public void backingOutOfTheSelectorKeepsTheWalletOpen() {
+        CardPackageActivity wallet = open("select");
+        tap(wallet.findViewById(R.id.card));
+        SelectCardActivity select = started(wallet, SelectCardActivity.class);
+        ListView list = select.findViewById(R.id.listview);
+        waitFor(() -> count(list) == 1);
+        // Leaving without a pick closes only the selector: the wallet stays and hands nothing back.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
     }
 
     @Test
@@ -108,6 +152,23 @@
     }
 
     @Test
+    public void selectModeHandsThePickedCouponBack() {
+        CardPackageActivity wallet = open("select");
+        tap(wallet.findViewById(R.id.ticket));
+        SelectTicketActivity select = started(wallet, SelectTicketActivity.class);
+        ListView list = select.findViewById(R.id.listview);
+        waitFor(() -> count(list) == 1);
+        assertFalse(wallet.isFinishing());
+        // As with cards, one tap finishes the selector and the wallet, and the wallet's result
+        // carries the coupon as JSON.
+        tap(row(list, 0));
+        assertTrue(select.isFinishing());
+        assertTrue(wallet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        assertEquals("满50减10", pickedFrom(wallet).getString("title"));
+    }
+
+    @Test
     public void cardRecordsListTheGivenCards() {
         loginAs(1);
         Activity host = host();
